The home screen shows a broken time text right after a cigarette is logged or reset. When the elapsed time is exactly zero seconds, the time calculation writes no duration at all. The line then reads as the smoke-free text followed by "null", or it repeats the duration from the previous refresh. A stored time that lies ahead of the device clock has the same effect. Clearing the stored cigarette also leaves the old second and minute counts in place.

Every refresh should describe the current elapsed time only:

- Anything under a minute, zero included, reads as "less than a minute".
- The text view shows whenever there is a duration to show.

refreshTimeText computes difference as the current seconds minus the stored last time and breaks it into units with TimeDifference. It then assigns durationText only inside branches. The under-a-minute branch requires minutes == 0 & seconds > 0 & difference < 60. The minute branches require minutes of 1 or more. Each larger unit only prefixes or rebuilds text when it is itself non-zero. Nothing assigns durationText up front. If no branch matches, the field keeps whatever it held before, and timeText is then built as the smoke-free text plus " " plus that leftover value.

There is a real input where no branch matches: a difference of exactly zero. Then seconds and minutes are both 0, so the under-a-minute test fails on seconds > 0. Every unit above is zero too, so the ladder never starts. On a fresh fragment durationText is still null and timeText ends in "null". On a fragment that has refreshed before, the text still shows the old duration, for example "3 hours and 12 minutes", right after the user logged a cigarette.

This is probably the common path after a reset. ResetClickListener calls refreshTimeText again and redraws from these fields, and a reset most likely stores the current time as the last cigarette.

A negative difference has the same result. That happens when the stored time is ahead of the device clock, for instance after the clock is set back. I expect the breakdown of a negative count to give zero or negative parts. None of the == 1 or > 1 tests match those, so again nothing is written.

The no-cigarette branch has a related gap. It clears durationText and timeText but leaves seconds, minutes and the other parts as the previous refresh set them. onCreateView re-shows the text view when minutes == 0 & seconds > 0. So a view created again on the same fragment instance after a no-cigarette refresh can read those stale counts and un-hide a view whose text is null. That check also misses the zero-second case: a cigarette logged this very second has minutes and seconds both 0, so the view is not explicitly shown.

The smallest fix would be to reset durationText to null before the ladder and widen the under-a-minute test. I prefer a structure where every path assigns the text. The under-a-minute test becomes plain difference < 60, which covers 0 through 59 and, after clamping, every negative value. Its else arm always writes the minute part first: the count, then minuteLabel, switched to the singular when minutes is 1. minuteLabel already holds the plural from the assignment just before the branch, so minutes of 0 or above 1 keep the plural as today.

With the else arm guaranteeing a minute text whenever difference is 60 or more, the hour branches no longer need their own minutes == 0 sub-blocks. Those wrote "0" and the plural minute unit, which is exactly what the else arm now writes. The two separate minute branches collapse into that arm, and the hour branches only prefix. This removes the duplicated setup and means durationText can no longer survive from an earlier refresh.

The branches above hours stay as they are. The days, weeks and years branches either prefix the current text or, when the unit just below them is zero, rebuild the tail from the counts and labels. That tail does not depend on what durationText held. Their labels come from the plural defaults set before the under-a-minute test or from the singular branches, as the existing comments say.

For the clock-ahead case I clamp difference to 0 right after it is computed, before breakDownSeconds. The breakdown then sees a valid count and every part is non-negative, so the difference < 60 arm takes it. I prefer that to special-casing negative parts in the ladder, which would spread the same concern over every unit.

In the no-cigarette branch I zero seconds, minutes, hours, days, weeks and years next to clearing the two texts, and the toast stays. Its comment and the field comment should say that the parts are zero when no cigarette is stored. The failure path is left alone: on an exception the fields keep their previous values, and the try comment already documents that.

In onCreateView, the re-show check becomes durationText != null. That mirrors the hide check just above it, which uses durationText == null. Visibility then follows whether there is a duration at all, not second counts that may be stale or zero. For a fresh fragment with a stored cigarette this only adds an explicit VISIBLE, and the text it shows is now always a real duration.

Example one is a cigarette logged at the current second, so difference is 0. Today no branch matches. On a new fragment timeText is the smoke-free text followed by " null", and on a refreshed fragment it shows the previous duration. With the new lines the difference < 60 arm sets durationText to the less-than-one-minute string and timeText to "". The final join gives a space followed by that string, the same shape a 30-second difference gives today.

Example two is a difference of exactly 3600. The parts are 1 hour, 0 minutes and 0 seconds. Today the hours == 1 branch sees minutes == 0, writes "0" with the plural minute unit, and prefixes "1" with the singular hour unit, giving "1 hour and 0 minutes". With the new lines the else arm writes "0" with the plural minute unit first, and the hour branch prefixes the same way. The output is identical.

The existing 1-to-59-second case is unchanged. A test should pin down that refreshTimeText with the last time equal to now yields the less-than-one-minute durationText and never a null or earlier text. It should also check that a second refresh after a longer duration is not carried over, that a no-cigarette refresh leaves all six parts at 0, and that whole-hour and whole-day differences produce the same strings as before.

@@ -31,8 +31,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Duration parts from the last refresh, plus resetPending, which ResetClickListener uses as a
-     * 0/1 two-click flag.
+     * Duration parts from the last refresh, all zero when no cigarette is stored, plus
+     * resetPending, which ResetClickListener uses as a 0/1 two-click flag.
      */
     public int seconds,minutes,hours,days,weeks,resetPending,years;
     /**
@@ -77,8 +77,8 @@
             tv_smoketext.setVisibility(View.GONE);
         }
 
-        // An elapsed time under a minute re-shows the text view.
-        if(minutes == 0 & seconds > 0){
+        // Any stored cigarette re-shows the text view, even one logged this very second.
+        if(durationText != null){
             tv_smoketext.setVisibility(View.VISIBLE);
         }
 
@@ -103,15 +103,27 @@
             CigaretteTimes lastCigarette = cigaretteHelper.getLastCigarette();
             TimeDifference breakdown = new TimeDifference();
             // A last time of 0 is treated as no cigarette: both texts are cleared so callers hide
-            // the view, and a toast says so.
+            // the view, the duration parts are zeroed so no earlier refresh shows through, and a
+            // toast says so.
             if (lastCigarette.getLastTime() == 0) {
                 durationText = null;
                 timeText = null;
+                seconds = 0;
+                minutes = 0;
+                hours = 0;
+                days = 0;
+                weeks = 0;
+                years = 0;
                 Toast.makeText(getActivity(), R.string.home_nocigarettesmoked, Toast.LENGTH_SHORT).show();
                 Log.d("HomeFragment", "no cigarette smoked");
             } else {
                 // Diff Calculation
                 int difference = breakdown.currentSeconds() - lastCigarette.getLastTime();
+                // A stored time ahead of the device clock (a clock set back, for example) counts
+                // as no time passed yet instead of a negative duration no branch below matches.
+                if (difference < 0) {
+                    difference = 0;
+                }
                 breakdown.breakDownSeconds(difference);
                 seconds = breakdown.getSeconds();
                 minutes = breakdown.getMinutes();
@@ -129,41 +141,31 @@
                 hourLabel = context.getString(R.string.home_hours);
                 dayLabel = context.getString(R.string.home_days);
 
-                // Under a minute, the less-than-one-minute text stands alone and the smoke-free
-                // prefix is dropped; timeText is later joined as "" + " " + durationText.
-                if (minutes == 0 & seconds > 0 & difference < 60) {
+                // Under a minute, zero seconds included, the less-than-one-minute text stands
+                // alone and the smoke-free prefix is dropped; timeText is later joined as
+                // "" + " " + durationText. From a minute on, the minute part is always written
+                // first, so every refresh sets durationText and none keeps an earlier text.
+                if (difference < 60) {
                     durationText = context.getString(R.string.home_lessthan1min);
                     timeText = "";
+                } else {
+                    if (minutes == 1) {
+                        minuteLabel = context.getString(R.string.home_minute);
+                    }
+                    durationText = minutes + " " + minuteLabel;
                 }
 
                 // The ladder builds from minutes up to years, and each larger non-zero unit
                 // prefixes what is already there. For example, with 1 week, 0 days, 2 hours and 5
-                // minutes, the minute and hour branches build the hour-and-minute text, the
+                // minutes, the minute step and the hour branch build the hour-and-minute text, the
                 // days==0 step rebuilds it with "0" and the day unit in front, and "1" with the
-                // week unit is prefixed last.
-                if (minutes == 1) {
-                    minuteLabel = context.getString(R.string.home_minute);
-                    durationText = minutes + " " + minuteLabel;
-                }
-                if (minutes > 1) {
-                    minuteLabel = context.getString(R.string.home_minutes);
-                    durationText = minutes + " " + minuteLabel;
-                }
-                // With zero minutes, no minute branch has set the text yet, so "0" and the plural
-                // minute unit are written first to give an hour-and-minute form.
+                // week unit is prefixed last. With zero minutes the minute step has already
+                // written "0" and the plural minute unit, which gives the hour-and-minute form.
                 if (hours == 1) {
-                    if (minutes == 0) {
-                        minuteLabel = context.getString(R.string.home_minutes);
-                        durationText = minutes + " " + minuteLabel;
-                    }
                     hourLabel = context.getString(R.string.home_hour);
                     durationText = hours + " " + hourLabel + " and " + durationText;
                 }
                 if (hours > 1) {
-                    if (minutes == 0) {
-                        minuteLabel = context.getString(R.string.home_minutes);
-                        durationText = minutes + " " + minuteLabel;
-                    }
                     hourLabel = context.getString(R.string.home_hours);
                     durationText = hours + " " + hourLabel + " and " + durationText;
                 }
